When sketch operations go wrong, the failure says almost nothing. Merging a sketch of another width or depth into an existing one either dies with a bare index error after some counters have changed, or goes through silently with meaningless counts. Reading a damaged header reports only "Corrupted input". Both failures should state the dimensions and values involved, and a mismatched merge should be refused before any counter changes.

The instance merge documents that the other sketch has the same width and depth, but nothing holds the caller to it. The present comment admits as much: there is no dimension check, and the loops simply read every cell of this sketch from the other one. The read path does notice a bad header, yet it throws an IOException whose whole text is "Corrupted input", although the width, the depth and the check code are all in local variables at that moment.

Take a receiver of width 1024 and depth 4 and an argument of width 512 and depth 4. Today the first 512 cells of row 0 are added, then index 512 fails with an ArrayIndexOutOfBoundsException, leaving the receiver partly merged. Reverse the roles and nothing fails at all: only the first 512 cells of each row are read, and since the hash of a value depends on the width, the sums no longer describe the same values. With the new check both calls stop with an IllegalArgumentException, the first one reading "Cannot merge a sketch of width 512 and depth 4 into a sketch of width 1024 and depth 4", and no counter has moved.

I put the check in the branch where counters already exist. A receiver without counters takes its dimensions from the argument, so there is nothing to compare there and that path stays as it is. One condition covers width and depth together, because whoever reads the message wants both shapes at once. I pass the numbers as template arguments instead of concatenating them, so a successful merge does not build a string it throws away. Logging a warning and carrying on would be the wrong answer here, since the resulting counts could not be trusted. Callers that merge sketches made by createDefault are unaffected, because those all share one shape; a caller that relied on merging a larger sketch will now see the exception, which the method comment should state.

For the header I keep the exception type and the leading words "Corrupted input" and append the width, depth and size as read, the stored check code and the code computed from that width and depth. If a header written for width 1024 and depth 4 comes back with depth 5 and the check rejects it, the text shows depth 5 next to two differing codes, which points at the header itself. The size is reported too, but the check is given only width and depth, so a wrong size alone still passes; I note that beside the throw.

A test should merge in both directions with unequal widths, and once with unequal depths, asserting the exception, both shapes in its text and unchanged counts in the receiver. It should also merge into an empty sketch to pin that path. For reading, a stream with an altered depth should give an IOException that starts with "Corrupted input" and contains the altered value.

@@ -230,13 +230,22 @@
 	 *
 	 * @param theSketch
 	 * 		The other sketch (with the same width and depth)
+	 * @throws IllegalArgumentException
+	 * 		if this sketch already has counters and the width or the depth of the other sketch differs;
+	 * 		this sketch is left unchanged in that case
 	 */
 	public void merge(CountMedianMinSketch theSketch) {
-		// There is no dimension check here. theSketch must be at least as wide and deep as this
-		// sketch, because every cell of this sketch is read from it.
 		if (mCounters == null) {
+			// An empty sketch takes over the dimensions of the other one, so they always match.
 			mCounters = new int[theSketch.getDepth()][theSketch.getWidth()];
 			mHashers = theSketch.mHashers.clone();
+		}
+		else {
+			// Cells of sketches with different dimensions do not stand for the same values. Report
+			// both shapes before any counter is touched.
+			Preconditions.checkArgument(getWidth() == theSketch.getWidth() && getDepth() == theSketch.getDepth(),
+			              "Cannot merge a sketch of width %s and depth %s into a sketch of width %s and depth %s",
+			              theSketch.getWidth(), theSketch.getDepth(), getWidth(), getDepth());
 		}
 		for (int i = 0; i < mCounters.length; i++) {
 			for (int j = 0; j < mCounters[i].length; j++) {
@@ -311,7 +320,13 @@
 		 final int aCRC32 = theReader.readInt();
 
 		 if (ErrorDetection.error(aCRC32, aWidth, aDepth)) {
-			  throw new IOException("Corrupted input");
+			  // The check code does not cover the size, which is reported exactly as it was read.
+			  throw new IOException("Corrupted input: sketch header has width " + aWidth
+			                        + ", depth " + aDepth
+			                        + ", size " + mSize
+			                        + " and check code " + aCRC32
+			                        + ", but the check code for this width and depth is "
+			                        + ErrorDetection.code(aWidth, aDepth));
 		 }
 		 mHashers = new Hashers.LinearLongHasher[aDepth];
 		 // The hasher kind follows the width exactly as in createHashers, so stored counts map
